When the question bank cannot be set up from its prebuilt file, nothing in the log says where the app looked or why the file was unavailable. Log where the database comes from when it is first set up, without changing behaviour, so that failures on a device can be diagnosed.

getDatabase works out where the prebuilt question bank should be and builds the shared RoomManager without recording anything. If externalCacheDir is null, cacheDirPath silently becomes the empty string, and dbFile then points at a path that has nothing to do with the app's cache. If the directory exists but the file was never put there, the code carries on in the same way. Room opens the database lazily, so in both cases the failure probably appears only when the first query runs. By then, the fact that the external cache directory was null is lost.

A missing dbFile is not always a fault. Room copies a prebuilt file only while the app has no database of that name yet, so once the copy exists, the cache can be cleared harmlessly. That rules out throwing as soon as dbFile is absent, because it would break installations that work today. Instead I check getDatabasePath(dbName) first and warn only if neither the installed database nor the prebuilt file is there. The two warnings are separate because a null cache directory and an absent file have different remedies. The check belongs inside the RoomManager.instance == null branch, where it runs under the existing lock and logs once per build rather than on every DAO call.

Take a fresh install where externalCacheDir is null. Today dbFile becomes /dbFile/jftkt_db and nothing is logged. With the change, a warning says that there is no external cache directory and names that path. On a device that already has the installed database, today's log is equally silent, and the new code writes a debug line with the installed path, even if the prebuilt file is gone.

The view models that hold a QuestionRepository need no change, since the build still goes ahead in every case and any exception from Room still reaches them. A test should pin down three things: a warning when both files are missing, no warning when only the installed database exists, and no second message on a later call. The check reads only file metadata, and the methods that query the database probably already run on Dispatchers.IO, so its cost should not matter.

@@ -7,6 +7,7 @@
  */
 package com.zalrovia.violationassistantquickcheck.repository
 
+import android.util.Log
 import androidx.room.Room
 import com.zalrovia.violationassistantquickcheck.MyApplication
 import com.zalrovia.violationassistantquickcheck.room.Question
@@ -29,10 +30,25 @@
         val cacheDirPath = MyApplication.instance.externalCacheDir?.absolutePath ?: ""
         val dbName = "jftkt_db"
         val dbFile = File(cacheDirPath, "dbFile/$dbName")
+        val tag = "QuestionRepository"
 
 
         synchronized(RoomManager::class.java) {
         if (RoomManager.instance == null) {
+            // Room copies dbFile only while the app has no installed database, so a missing dbFile
+            // matters only then. The failure itself surfaces on the first query, not here.
+            val installedDb = MyApplication.instance.getDatabasePath(dbName)
+            when {
+                installedDb.exists() ->
+                    Log.d(tag, "Using installed database $installedDb")
+                dbFile.isFile ->
+                    Log.i(tag, "Installing database from $dbFile (${dbFile.length()} bytes)")
+                cacheDirPath.isEmpty() ->
+                    Log.w(tag, "No external cache directory, prebuilt database not found at $dbFile")
+                else ->
+                    Log.w(tag, "Prebuilt database not found at $dbFile")
+            }
+
             RoomManager.instance = (
                 Room.databaseBuilder<RoomManager>(
                     MyApplication.instance, RoomManager::class.java, dbName
